The recommendation filter tests only ever apply one choice: the small class with the small range. If the store already holds that pair before anything is applied, the check after applying proves nothing, and a filter that saves nothing would still pass. Nothing shows either that a choice stays out of the store until the user applies it, although the comments rely on that. The tests should cover every class and range combination, each one replacing the previous one in the store. For both filters they should also confirm that clicking alone leaves the stored preferences untouched.

Both tests go through the `choose` helper. It clicks `VehicleClassification.SMALL` in the class filter and `VehicleRange.SMALL` in the range filter of whatever `RecommendationFilters` it gets. After `onApplyClicked`, each test builds a fresh preferences store through `ServiceModule.companion.createPreferencesStore()` and compares `loadPreferences()` with `SMALL_SHORT`. That is the only evidence that applying persists anything.

The weakness is that the expected value is a single fixed pair. Suppose a fresh store already answers `loadPreferences()` with small class and small range. Then `assertEquals(SMALL_SHORT, ...)` passes whether or not `onApplyClicked` wrote to the store. With the present lines, a filter whose apply only navigated would still turn both tests green, because the store already held the expected pair. A second pair would expose it. After the change, the plain filter applies every class and range pairing. At least one of them differs from whatever the store started with, unless both types have only one constant. A filter that never saves then fails on the first pairing that is not the starting one, because `loadPreferences()` still returns the old pair.

The second gap is the opposite direction. The first test has a comment saying `getSelection` already reflects the clicks before anything is saved, and that the store is checked only after applying. That is an assumption the test states but never asserts. A filter that wrote to the store on every click would pass, since by the time the store is read, apply has run anyway. The route test has the same blind spot. I want both tests to read the store before clicking and again after clicking, before applying, and to require the two reads to be equal.

To run other combinations, `choose` needs to accept the class and the range. I keep the existing one-argument `choose` and make it delegate with the two `SMALL` values. Both existing tests call it that way, and `SMALL_SHORT` documents exactly that pair. The two-argument version does the clicking and keeps the note that both LiveData must already hold a value, because that precondition moves with the code that calls `getValue()`. I also add a small `storedPreferences()` helper that reads through a newly built store. The new assertions do this several times, and spelling out `ServiceModule.companion.createPreferencesStore().loadPreferences()` each time would bury what is being checked. I leave the existing assertions as they are, since they already do the same thing.

To enumerate combinations, I rely on `VehicleClassification.values()` and `VehicleRange.values()`. The upper-case constants and the way `click` takes them suggest these are enums, probably Kotlin enums, which expose `values()` to Java. That still has to be confirmed when compiling. Iterating over `values()` also means the test grows automatically when someone adds a range or a class. A hand-picked second pair would freeze today's set, and I would be guessing names I have no reason to use.

The combination test is a loop inside one test method, not a parameterised runner. The file uses a plain `RobolectricTestRunner`, and switching runners would touch the setup that the other tests share. Within the loop, every round navigates to `R.id.recommendationFilterFragment` first. The previous apply leaves the controller on `R.id.bottomNavigation`, and the first test already shows that applying from the filter is what lands there. Each round then builds a new view model with `RecommendationFilterModule.companion.createViewModel(main)`, clicks the pair, and asserts three things. `getSelection()` must equal the new `UserPreferences`. The fresh store must hold that pair after `onApplyClicked`. The current destination must again be the bottom navigation.

An edge case is that each new view model probably starts from what the store now holds, so a round may click a value that is already selected. If `click` toggled instead of selecting, the `getSelection()` assertion in that round would catch it immediately. That would show a behaviour worth knowing about, rather than making the test silently wrong. The existing first test already treats a click as selecting the value. Another edge case is the loop order. Rounds with the same class but a different range exercise the case where only one half of the preferences changes, which a single fixed pair never touches.

For the "nothing before apply" check in the first test, I capture `before` right after the view model is created and before `choose`. I assert `assertEquals(before, storedPreferences())` right after the existing `getSelection` assertion. The comment there says the store is checked only after applying, which stops being true, so I reword it to say the store must not change until applying. In the route test I do the same around its `choose(filter)`. I only compare the store there and do not call `getSelection` on the route view model. Nothing in the present lines shows that `RouteFilterViewModel` offers it.

Concretely, with the present lines and a store whose initial answer is small class and small range, the first test reads `SMALL_SHORT` after apply regardless of what apply did. With the new lines, the same first test still passes for a correct filter. `before` equals the store read after clicking, and the read after applying equals `SMALL_SHORT`. The combination test, on a round that pairs `VehicleClassification.SMALL` with any second range constant, expects `new UserPreferences(SMALL, thatRange)` after applying. It gets it only if apply really saved. A filter that saves on click would now fail the `before` comparison in both of the original tests, unless the store already held the small pair before clicking.

The file's header comment describes what the tests exercise: the same small choice in both filters, persisted on apply. I extend it to mention that the plain filter is also run through every combination, and that neither filter may touch the store before applying. The field comment on `SMALL_SHORT` says it is the choice that `choose` makes. Now that `choose` also takes explicit values, I narrow it to the choice made when no class and range are given.

None of the existing assertions are weakened or removed. The route test still checks the destination, the refresh flag on the handed-over resource, and the presenter's non-empty recommendations in the same order. The only changes to the two existing tests are extra assertions placed before `onApplyClicked`.

@@ -2,7 +2,9 @@
  * Exercises two filter view models on the main navigation controller: the plain recommendation
  * filter, and the route filter that receives recommendations from the route screen. Both get the
  * same choice of small class and small range through their filter LiveData. Applying must store
- * that choice in the preferences store built by the service module. The route test then checks
+ * that choice in the preferences store built by the service module, and neither filter may touch
+ * the store before applying. The plain filter is also run through every combination of class and
+ * range, each of which must replace the previous one in the store. The route test then checks
  * that the route screen receives a resource marked for refresh and that its presenter loads the
  * recommendations again.
  */
@@ -50,8 +52,8 @@
 @Config(application = Application.class)
 public class RecommendationFilterTest {
     /**
-     * The choice that choose makes, in the form the preferences store is expected to hold after
-     * applying.
+     * The choice that choose makes when no class and range are given, in the form the preferences
+     * store is expected to hold after applying.
      */
     private static final UserPreferences SMALL_SHORT = new UserPreferences(VehicleClassification.SMALL, VehicleRange.SMALL);
     /**
@@ -71,12 +73,26 @@
 
     /**
      * Both filter view models are driven through the shared RecommendationFilters type, so one
-     * helper clicks the same class and range in each. It relies on both filter LiveData already
+     * helper clicks the same class and range in each: the small class and the small range that
+     * SMALL_SHORT describes.
+     */
+    private static void choose(de.mimelix.yubee.view.main.recommendations.filter.viewmodel.RecommendationFilters filter) {
+        choose(filter, VehicleClassification.SMALL, VehicleRange.SMALL);
+    }
+
+    /**
+     * Clicks the given class and range in a filter. It relies on both filter LiveData already
      * holding a value; otherwise getValue returns null.
      */
-    private static void choose(de.mimelix.yubee.view.main.recommendations.filter.viewmodel.RecommendationFilters filter) {
-        filter.getClassFilterData().getValue().click(VehicleClassification.SMALL);
-        filter.getRangeFilterData().getValue().click(VehicleRange.SMALL);
+    private static void choose(de.mimelix.yubee.view.main.recommendations.filter.viewmodel.RecommendationFilters filter,
+            VehicleClassification classification, VehicleRange range) {
+        filter.getClassFilterData().getValue().click(classification);
+        filter.getRangeFilterData().getValue().click(range);
+    }
+
+    /** Reads the preferences through a newly built store, so only persisted choices show up. */
+    private static UserPreferences storedPreferences() {
+        return ServiceModule.companion.createPreferencesStore().loadPreferences();
     }
 
     @Test
@@ -85,15 +101,41 @@
         // the bottom navigation.
         main.navigate(R.id.recommendationFilterFragment);
         RecommendationFilterViewModel filter = RecommendationFilterModule.companion.createViewModel(main);
+        UserPreferences before = storedPreferences();
         choose(filter);
-        // getSelection already reflects the clicks before anything is saved. The store is checked
-        // only after applying.
+        // getSelection already reflects the clicks before anything is saved. The store must not
+        // change until applying.
         assertEquals(SMALL_SHORT, filter.getSelection());
+        assertEquals(before, storedPreferences());
 
         filter.onApplyClicked();
         // Reading through a newly built store shows that the choice was persisted.
         assertEquals(SMALL_SHORT, ServiceModule.companion.createPreferencesStore().loadPreferences());
         assertEquals(R.id.bottomNavigation, main.getCurrentDestination().getId());
+    }
+
+    /**
+     * SMALL_SHORT alone could match whatever the store holds before anything is applied, so every
+     * combination of class and range goes through the filter in turn. Each one must replace the
+     * previous choice in the store.
+     */
+    @Test
+    public void everyAppliedCombinationReplacesThePreviousOne() {
+        for (VehicleClassification classification : VehicleClassification.values()) {
+            for (VehicleRange range : VehicleRange.values()) {
+                UserPreferences expected = new UserPreferences(classification, range);
+                // Each round starts on the filter again, as the previous apply left the bottom
+                // navigation open.
+                main.navigate(R.id.recommendationFilterFragment);
+                RecommendationFilterViewModel filter = RecommendationFilterModule.companion.createViewModel(main);
+                choose(filter, classification, range);
+                assertEquals(expected, filter.getSelection());
+
+                filter.onApplyClicked();
+                assertEquals(expected, storedPreferences());
+                assertEquals(R.id.bottomNavigation, main.getCurrentDestination().getId());
+            }
+        }
     }
 
     @Test
@@ -107,7 +149,10 @@
         // from 1 and the number of recommendations.
         RouteFilterViewModel filter = RouteFilterFactory.companion.create(main,
                 RecommendationsResource.Companion.fromRecommendationsAndRank(recommendations, new Rank(1, recommendations.getRecommendations().size())));
+        UserPreferences before = storedPreferences();
         choose(filter);
+        // Clicking in the route filter leaves the store alone until applying.
+        assertEquals(before, storedPreferences());
 
         filter.onApplyClicked();
         assertEquals(SMALL_SHORT, ServiceModule.companion.createPreferencesStore().loadPreferences());
